The invitation screen test checks each team level's nicknames by gluing them into one space-separated string, trimming it, and comparing that against a literal. That blurs row boundaries: a nickname containing a space, or an empty nickname on the last row, can produce the same string as a different set of rows. The surrounding helpers are also written in dated forms: a manual search loop, a redundant view cast, and the same looper-idling call repeated with a bare 50 ms. The team check should compare the rows one by one, and the helpers should read plainly, without loosening any assertion.

The test drives two screens, the invitation summary and the invitation detail page, against a test server. At the end it waits until each level's team list shows the expected nicknames. The helper behind that check, `names`, idles the main looper for 50 ms and walks the attached children of the `rv_roder` list. For every row that has a `tv_nickname` view, it appends the text and a single space to a StringBuilder, then returns the trimmed result. The final `waitFor` compares that string to "小明 阿兰" for level 1 and to "Somchai" for level 2.

Joining with a space and then trimming loses information, so the comparison is weaker than it looks. Take rows whose nicknames are "小明", "阿兰" and an empty string. Today that builds "小明 阿兰 " (the two trailing spaces are the separators after 阿兰 and after the empty row), and trimming gives "小明 阿兰". The check passes even though a third, blank row is on screen. A single row whose nickname is literally "小明 阿兰" gives the same string, as does a nickname with a trailing space. For a list of user-visible names, these are exactly the cases I would want the test to tell apart.

The clearer form is to return the nicknames as a `List<String>`, one element per row that has a nickname view, and to compare against a list literal. With the same three rows, the helper then returns [小明, 阿兰, ""], which does not equal [小明, 阿兰], so the wait keeps polling and eventually fails instead of passing. A single row "小明 阿兰" gives a one-element list, which also differs from the expected two elements. For the intended data, the two rows 小明 and 阿兰 on level 1 and Somchai on level 2, the result is still a match. The test gets stricter and loses nothing.

I also considered keeping the string and joining with a character that cannot appear in a nickname. That only moves the ambiguity elsewhere and keeps the trim, which still swallows trailing blanks. List equality is the standard way to say "these rows, in this order", and it needs only `ArrayList`, `Arrays` and `List` from the standard library. Those three imports come in at the top, next to `java.time.Duration`.

The row-reading rule stays as it is. Only rows attached as children are read, and rows without a `tv_nickname` view are skipped. The comment that describes this now gives the level-1 result as a list instead of a joined string. The file header says the names helper "joins" the nicknames, which would no longer be true, so I reword it to say it collects them.

The second idiom is the looper idling. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` appears once inside `names` and once in the test body, right before the ranking list is read. The comment explaining the 50 ms sits only next to the first occurrence. I pull the call into one small private helper whose Javadoc carries that explanation, and both places call it. The duration stays at 50 ms, so timing is unchanged. Switching to a plain `idle()` would not advance the clock, and any adapter work posted with a short delay would then be missed, which is a behaviour change I do not want here.

The `page` helper is a classic search loop: iterate the fragment manager's fragments, return the first `MyInviteFragment` whose "level" argument matches, and otherwise fall through to `return null`. A stream with `filter`, `findFirst` and `orElse(null)` says the same thing in one expression. It keeps the same order, because `getFragments()` is a list and `findFirst` respects its order. It keeps the same null result when nothing matches, and the same `getArguments().getString("level")` lookup. The comment about several instances being attached at once moves above the return, where it still describes the filter. The file already uses lambdas in every `waitFor` call and uses `java.time`, so the language level supports streams.

The `text` helper casts `root.findViewById(id)` to `TextView`. `findViewById` is generic, and the file already relies on that elsewhere: `RecyclerView rank = activity.findViewById(R.id.rv_rank)` needs no cast, and neither do the nickname lookups inside `names`. Assigning the result to a `TextView` local removes the cast and matches that style. The helper's result is identical.

Edge cases. If `page` returns null because a level's fragment is not attached yet, `names(null)` throws on `page.getView()` just as it does today; I am not changing what happens in that window. If a row's nickname view exists but holds empty text, today it contributes only whitespace that trimming may hide. Now it contributes an empty element that the comparison sees. That is the intended sharpening, not a loosening. The order of names follows child order in the list exactly as before, so the expected lists are written in the order the old string had: 小明 then 阿兰.

The final `waitFor` keeps both levels in one condition, so the two fragments are still polled together while each loads its own data. Its comparisons become `equals(Arrays.asList("小明", "阿兰"))` and `equals(Arrays.asList("Somchai"))`. I split the condition over two lines to keep it readable at the file's line width. The `&&` means level 2 is only read once level 1 already matches, which is the same short-circuit as before.

The other assertions stay as they are: the commission, the two team counts, the three-entry ranking led by Nok with 520.00, the rules popup text and dismissal, the WeChat toast, and both tab titles. In the ranking section, only the idle line changes, and it goes to the shared helper with the same 50 ms. The signed-out test does not touch any of the helpers, so it is unaffected.

Nothing outside this test class calls these private helpers, and no production behaviour depends on them. Changing the return type of `names` from `String` to `List<String>` is therefore safe; its only caller is the final `waitFor` lambda, which changes with it.

What the tightened test now pins down: level 1 shows exactly two nickname rows, 小明 and 阿兰, in that order, and level 2 shows exactly one, Somchai. A stray blank row, a merged row, or a nickname with stray surrounding spaces makes the wait fail instead of passing.

@@ -4,8 +4,8 @@
  * user in the load_cache preferences; the signed-out test skips it. After loading, the signed-in
  * test reads the commission, team counts and ranking list, opens and closes the rules popup, and
  * tries sharing. It then follows the detail intent and reads each level's tab title and fragment
- * list. The page and names helpers find a level's fragment by its "level" argument and join the
- * nicknames its list shows.
+ * list. The page and names helpers find a level's fragment by its "level" argument and collect the
+ * nicknames its list shows, one entry per row.
  */
 package com.dorvarex.client.Ui.Profile;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,36 +54,42 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
-    /** The nicknames a team page shows. */
-    private static String names(Fragment page) {
-        // Idling the main looper for 50 ms lets pending adapter and layout work reach the list
-        // before its children are counted.
+    /**
+     * Idling the main looper for 50 ms lets pending adapter and layout work reach a list before
+     * its children are counted.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The nicknames a team page shows, one entry per row, in the order the rows are attached. */
+    private static List<String> names(Fragment page) {
+        settle();
         RecyclerView list = page.getView().findViewById(R.id.rv_roder);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Only rows attached as children are read, and rows without a nickname view are skipped;
-        // for level 1 the result is "小明 阿兰".
+        // for level 1 the result is [小明, 阿兰].
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
             if (name != null) {
-                names.append(name.getText()).append(' ');
+                names.add(name.getText().toString());
             }
         }
-        return names.toString().trim();
+        return names;
     }
 
     private static Fragment page(InviteDetailActivity detail, String level) {
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            // Several MyInviteFragment instances can be attached at once; the "level" argument,
-            // "1" or "2", tells them apart.
-            if (fragment instanceof MyInviteFragment && level.equals(fragment.getArguments().getString("level"))) {
-                return fragment;
-            }
-        }
-        return null;
+        // Several MyInviteFragment instances can be attached at once; the "level" argument,
+        // "1" or "2", tells them apart.
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MyInviteFragment
+                        && level.equals(fragment.getArguments().getString("level")))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -96,7 +105,7 @@
         assertEquals("2", text(root, R.id.tv_2));
         assertEquals("1", text(root, R.id.tv_1));
         RecyclerView rank = activity.findViewById(R.id.rv_rank);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         // The ranking holds 3 entries, led by "Nok" with 520.00.
         assertEquals(3, rank.getAdapter().getItemCount());
         assertEquals("Nok", text(rank.getChildAt(0), R.id.tv_nickname));
@@ -124,7 +133,8 @@
         assertEquals("一级邀请(2)", tabs.getTitleView(0).getText().toString());
         assertEquals("二级邀请(1)", tabs.getTitleView(1).getText().toString());
         // Both lists are polled together because each fragment loads its own data.
-        waitFor(() -> names(page(detail, "1")).equals("小明 阿兰") && names(page(detail, "2")).equals("Somchai"));
+        waitFor(() -> names(page(detail, "1")).equals(Arrays.asList("小明", "阿兰"))
+                && names(page(detail, "2")).equals(Arrays.asList("Somchai")));
     }
 
     @Test
